`getGroupWithSecretsForZuid2` is meant to give the same pairing of groups and secrets as `getGroupWithSecretsForZuid`, but its result cannot be relied on. Groups and secrets arrive in no defined order, a write during the call can mix old and new data, and possibly-null secrets are passed off as non-null. Callers can therefore show a user's groups shuffled, or a group that looks empty. It should return groups and their secrets in `next_index` order, from one consistent state, without null secrets. `getTpaSecretsForGroup` should use that order for direct callers too. `getGroupsForZuid` keeps its present behaviour.

`getGroupWithSecretsForZuid2` builds by hand what `getGroupWithSecretsForZuid` gets from a relation query. It loads the user's groups, then asks for the secrets of each group in a loop, and puts each pair into a `TPAGroupWithSecrets`. The relation query sorts groups by `next_index`. The manual version starts from `getGroupsForZuid`, whose SQL is only a filter on `zuid`, so SQLite may return the rows in any order it likes. The comment on the method already admits this, which makes it a known weakness and not a feature.

The same gap exists one level down. `getTpaSecretsForGroup` filters by `group_id` and has no `ORDER BY`, and its own comment says it lacks the `next_index` ordering that `TPASecretsDao` uses. So even if the groups came out sorted, the entries inside each group could still be shuffled. Both levels need the order, otherwise the result is only half right.

Take a user with three groups inserted as `g1`, `g2` and `g3`, with `next_index` values 2, 0 and 1. Without a sort, SQLite most likely walks the table in insertion order, so the present method probably returns `g1`, `g2`, `g3`. With the sort it returns `g2`, `g3`, `g1`. If `g2` holds secrets `s1` at index 1 and `s2` at index 0, the present list is probably `s1`, `s2`, and the sorted one is `s2`, `s1`.

The second problem is consistency. The method issues one query for the groups and one more per group, and nothing ties these queries together. Suppose another thread deletes `g3` and its secrets after the group list is read but before the loop reaches `g3`. The present code still holds `g3` in its list, finds no secrets for it, and returns `g3` with an empty list, a state the database may never have held. Inside one transaction the method sees either `g3` with its secrets or no `g3` at all.

For the group order I use `getAll(zuid)`, which already selects exactly the same rows with `ORDER BY next_index ASC` and has the same nullable return type. The alternative is to add the ordering to `getGroupsForZuid` itself. That would alter a query that other code may call directly, and it would leave two methods with identical SQL. I prefer to leave that query alone and state in its comment that its rows are unordered and that `getAll` is the sorted form, because choosing the wrong one of the two is what causes the group half of this bug.

For the secrets there is no sorted query in this interface to borrow, so the ordering goes into `getTpaSecretsForGroup`. Sorting in Kotlin after the read would also work, but it would depend on a property name of `TPASecrets`, whereas the column name is already established by the comment on that query. Any direct caller of `getTpaSecretsForGroup` will now see the sorted order as well. A caller cannot have depended on the old order, since none was promised, and the set of rows stays the same.

For consistency I put `@Transaction` on the method. The annotation is already imported and used by the relation queries, and Room accepts it on a method with a body, wrapping the call to that body. Opening a transaction by hand would need the database object, which a DAO interface does not have. The cost is that a writer may have to wait until the whole loop is finished. With one short query per group that seems acceptable, and the work is the same as before. Another option is to drop the manual version and delegate to `getGroupWithSecretsForZuid`, but that would lose the null result in the signature and the control over the order of the secrets.

The unchecked cast can go at the same time. `getTpaSecretsForGroup` declares nullable elements, and the method claims they are non-null through a cast that erasure makes meaningless. Room is unlikely to produce a null row here, but filling a fresh `ArrayList<TPASecrets>` with `filterNotNullTo` makes the declared type true and removes the need for the comment that apologises for the cast. A null list still becomes an empty list for that group.

Some edges stay as they are. If the group query yields null, the method still returns null, and a user without groups gets an empty list. Two groups that share a `next_index` have no defined order between them, exactly as in `getAll`, and I do not invent a tie-breaker here.

A test with an in-memory database should insert groups and secrets out of `next_index` order, then check that the group ids match those from `getAll` and that each group's secrets are ascending by index. It should include a group without secrets and a second user, whose groups must not appear. The concurrent case is hard to provoke reliably, so I would settle it by review instead of a test that depends on timing.

@@ -2,8 +2,8 @@
  * Room data access for TPAGroup rows, the per-user (zuid) groups that hold TPASecrets, mostly read
  * in next_index order. Besides inserts, updates and deletes, it returns groups joined with their
  * secrets or with their modification data through @Transaction relation queries.
- * getGroupWithSecretsForZuid2 builds the same group-and-secrets pairing by hand from
- * getGroupsForZuid and getTpaSecretsForGroup.
+ * getGroupWithSecretsForZuid2 builds the same group-and-secrets pairing by hand from getAll and
+ * getTpaSecretsForGroup, in one transaction and with groups and secrets in next_index order.
  */
 package com.zoho.accounts.lannovo.v2.database
 
@@ -65,6 +65,10 @@
     @Query("SELECT * FROM TPAGroup WHERE zuid = :zuid  ORDER BY next_index ASC")
     fun getAll(zuid: String): List<TPAGroup>?
 
+    /**
+     * The rows come back in no defined order; getAll(zuid) returns the same groups sorted by
+     * next_index.
+     */
     @Query("SELECT * FROM TPAGroup WHERE zuid = :zuid")
     fun getGroupsForZuid(zuid: String): List<TPAGroup>?
 
@@ -115,34 +119,34 @@
     fun getGroupWithSecretsForZuid(zuid: String): List<TPAGroupWithSecrets>
 
     /**
-     * Returns null when getGroupsForZuid does; otherwise it returns one entry per group, each
-     * paired with its secrets, in the order that query yields, which has no ORDER BY.
+     * Returns null when getAll(zuid) does; otherwise it returns one entry per group in next_index
+     * order, each paired with its secrets, which are in next_index order too.
+     *
+     * The transaction makes all the queries read the same state of both tables. Without it, a
+     * write between the group query and a secrets query could leave a group paired with secrets
+     * that do not belong to the same state.
      */
+    @Transaction
     fun getGroupWithSecretsForZuid2(zuid: String): List<TPAGroupWithSecrets>? {
+        // Return null immediately if there is no group list
+        val tpaGroupList = getAll(zuid) ?: return null
         val tpaGroupWithSecretsList = ArrayList<TPAGroupWithSecrets>()
-        val tpaGroupList = getGroupsForZuid(zuid)
-
-        if (tpaGroupList == null) {
-            return null // Return null immediately if tpaGroupList is null
-        }
 
         for (group in tpaGroupList) {
             // A group without secrets gets an empty list
-            val tpaSecrets = getTpaSecretsForGroup(group.groupId) ?: ArrayList()
-            // The List<TPASecrets?> is cast to MutableList<TPASecrets>; because of type erasure,
-            // nullable elements are not checked by the cast.
-            val groupWithSecrets =
-                TPAGroupWithSecrets(group, tpaSecrets as MutableList<TPASecrets>)
-            tpaGroupWithSecretsList.add(groupWithSecrets)
+            val tpaSecrets = ArrayList<TPASecrets>()
+            getTpaSecretsForGroup(group.groupId)?.filterNotNullTo(tpaSecrets)
+            tpaGroupWithSecretsList.add(TPAGroupWithSecrets(group, tpaSecrets))
         }
 
         return tpaGroupWithSecretsList
     }
 
     /**
-     * Reads the table that TPASecretsDao manages, without its next_index ordering.
+     * Reads the table that TPASecretsDao manages, in next_index order.
+     * getGroupWithSecretsForZuid2 relies on that order.
      */
-    @Query("SELECT * FROM TPASecrets WHERE group_id = :groupId")
+    @Query("SELECT * FROM TPASecrets WHERE group_id = :groupId ORDER BY next_index ASC")
     fun getTpaSecretsForGroup(groupId: String): List<TPASecrets?>?
 
     @Transaction
